The board screen tests only follow the happy path through the field chooser: every round trip ends with a field, a gallery image or a camera photo being accepted. Nothing checks what happens when the user changes their mind. Backing out of the chooser, or cancelling the gallery or camera, should leave the board's current field exactly as it was. A cancelled camera capture in particular must not make the board adopt the unwritten output URI. The print test should also prove that its own print call recorded the document, not a leftover from an earlier test.

The test class drives the board and its field chooser as a pair. changeField taps the change-field button, takes the intent the board recorded and launches it by hand as a BoardSelectActivity. returnTo first asserts that the chooser is finishing, then replays the chooser's result code and result intent into the board through receiveResult and idles the main looper. On top of this, builtInPitchGalleryImageAndCameraPhoto makes three choices in a row: page 3 of the pager, a gallery content URI answered with RESULT_OK, and a camera capture answered with RESULT_OK and no data intent.

Every exchange in that test ends in success. The chooser is never left with the back key, and the pick or capture intents are never answered with RESULT_CANCELED. These are the most common ways a user actually leaves the screen, and each one carries a risk. The board could read a cancelled result as "field 0". The chooser could finish early when a pick is cancelled. Or the camera path could store the EXTRA_OUTPUT URI even though the camera wrote nothing there. The existing assertion that a RESULT_OK with null data still makes the board use the output URI makes the last risk concrete. Some code path turns a null result into the output URI, and a missing result-code check in that path would go unnoticed today.

I want three new cases. First, after a real choice of field 3, reopening the chooser and pressing back keeps field 3 and its colour. Second, after a gallery image has been chosen, a cancelled second gallery pick leaves the chooser open, and backing out afterwards keeps the image URI and the white background. Third, on a fresh board, a cancelled camera capture leaves the chooser open, and backing out keeps field 0, its colour and a boardUri that is not the capture's output URI.

For leaving the chooser I want the path a user takes, which is onBackPressed on the chooser. Setting a RESULT_CANCELED result and calling finish by hand would only test my own setup. A FragmentActivity with no back stack finishes on back. If the chooser never sets a result, Robolectric's shadow probably reports RESULT_CANCELED with null data. I assert that result code explicitly in the first case so the premise is pinned down. If the chooser overrides back handling, that assertion is where the difference shows. A small back helper calls onBackPressed and then goes through returnTo. The existing isFinishing assertion there keeps guarding that there really is a result to deliver.

The two cancellation cases both start by tapping a container on the add page and taking the next started intent. The existing test writes that as two lines for the camera and three for the gallery. I add a startAdding helper that goes to page 8 through page(), clicks the given container and returns the started intent. I leave the existing test untouched, because rewriting it to use the helper would add churn without strengthening anything.

After a cancelled pick I deliver the result with receiveResult and call idle() directly, not returnTo. At that point the chooser should not be finishing, and returnTo would assert the opposite. The case asserts assertFalse(select.isFinishing()) and only then backs out. This pins down the intended behaviour: a cancelled source keeps the user on the add page so they can try the other source. It is probably what the chooser does today, but the test will show it. assertFalse is not imported yet, so it joins the static imports next to assertEquals.

For expected values in the camera case I rely on what the greyscale test already shows. A fresh openBoard followed by turning greyscale off shows BOARD_COLORS[0], so a new board starts at field 0. Robolectric gives each test fresh preferences, so no earlier choice leaks in. I do not assume what boardUri is for a built-in field, since it may be null or empty. I only assert that it does not equal photo.toString(), which is what matters.

Here are the cancelled camera case's values under the present code path. The board opens with board 0 and background BOARD_COLORS[0]. The capture intent carries some output URI, for example content://…/photo. The chooser receives RESULT_CANCELED with null data. If the chooser were to forward the output URI regardless of result code, the board would show Color.WHITE and boardUri would equal that photo URI, and the new assertions fail on exactly those two values. With correct handling, board stays 0, background stays BOARD_COLORS[0] and boardUri is something else.

For the back case, after choosing page 3 the board holds 3 and BOARD_COLORS[3]. Opening the chooser, moving to page 5 and pressing back hands RESULT_CANCELED to the board. A board that reads a missing data intent as a fresh selection might switch to 0 or 5. The case expects 3 and BOARD_COLORS[3] to remain. I switch to page 5 before backing out on purpose, so a chooser that reports its current page on back would also be caught.

The gallery cancel case first makes a real gallery choice with content://media/external/images/media/7, the same URI the existing test uses. It then cancels a second pick and backs out. It expects boardUri to still be that URI and background(a) to be Color.WHITE. This covers the image branch of the board's result handling, just as the back case covers the built-in branch.

The print test has a separate weakness. PrintService.document is static, and the shadow never clears it. ProBoardMenuTest applies the same shadow and reads the same field, so a document left by one test could satisfy another test's assertNotNull. I clear the field at the start of printSendsTheBoardToThePrintService, before menu() runs, so that the assertion can only pass because this print call reached the shadow.

I keep the field's name, type, visibility and staticness as they are, because ProBoardMenuTest reads PrintService.document directly. The javadoc on the field currently says only that any test can read the last adapter. I extend it to say that the value survives between tests and should be cleared before printing. That keeps the comment accurate once the new reset exists.

The file header lists what the tests cover, and it would become incomplete. I add backing out of the chooser and cancelled gallery and camera picks to that list. I also mention that the print shadow is cleared before use. No existing assertion is dropped or relaxed, and the three new cases use only helpers and APIs this class already calls, plus onBackPressed and assertFalse.

@@ -3,8 +3,9 @@
  * configuration. Helpers open the field chooser from the board, switch its pager pages and feed
  * the chooser's finishing result back into the board. This lets each test round-trip a choice and
  * then inspect the board's model and background. The tests cover built-in fields, gallery and
- * camera images, greyscale remembered across launches, sharing a PNG, hiding the controls, and
- * printing through a shadowed print manager.
+ * camera images, backing out of the chooser, cancelled gallery and camera picks, greyscale
+ * remembered across launches, sharing a PNG, hiding the controls, and printing through a shadowed
+ * print manager that is cleared before each print.
  */
 package com.obrilia.tactics;
 
@@ -15,6 +16,7 @@
 import static com.obrilia.tactics.Screens.openBoard;
 import static com.obrilia.tactics.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,19 @@
 				.getItem(page).getView();
 	}
 
+	/** Leaves the chooser with the back key, as a user who changes their mind would. */
+	private static void back(BoardActivity a, BoardSelectActivity select) {
+		select.onBackPressed();
+		// Whatever result back leaves behind is handed to the board like any other.
+		returnTo(a, select);
+	}
+
+	/** Taps one of the add page's sources and returns the intent the chooser starts for it. */
+	private static Intent startAdding(BoardSelectActivity select, int source) {
+		page(select, 8).findViewById(source).performClick();
+		return shadowOf(select).getNextStartedActivity();
+	}
+
 	@Test
 	public void builtInPitchGalleryImageAndCameraPhoto() throws Exception {
 		BoardActivity a = openBoard();
@@ -147,6 +162,63 @@
 	}
 
 	@Test
+	public void backingOutOfTheChooserKeepsTheField() {
+		BoardActivity a = openBoard();
+		BoardSelectActivity select = changeField(a);
+		page(select, 3).findViewById(R.id.board_select_button).performClick();
+		returnTo(a, select);
+
+		// Reopening the chooser, moving to another page and pressing back hands a cancelled
+		// result to the board, which must keep the field chosen before rather than the page shown.
+		select = changeField(a);
+		page(select, 5);
+		back(a, select);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertEquals(3, board(a).board);
+		assertEquals(BoardSelectActivity.BOARD_COLORS[3], background(a));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheChooserAndTheImage() {
+		BoardActivity a = openBoard();
+		BoardSelectActivity select = changeField(a);
+		Uri image = Uri.parse("content://media/external/images/media/7");
+		Intent pick = startAdding(select, R.id.board_add_gallery_container);
+		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+		returnTo(a, select);
+
+		// A cancelled second pick leaves the chooser open on the add page so that another source
+		// can be tried; backing out afterwards keeps the image chosen before.
+		select = changeField(a);
+		pick = startAdding(select, R.id.board_add_gallery_container);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(select.isFinishing());
+		back(a, select);
+		assertEquals(image.toString(), board(a).boardUri);
+		assertEquals(Color.WHITE, background(a));
+	}
+
+	@Test
+	public void cancelledCameraPhotoKeepsTheBuiltInField() {
+		BoardActivity a = openBoard();
+		BoardSelectActivity select = changeField(a);
+		Intent capture = startAdding(select, R.id.board_add_photo_container);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Unlike a successful capture, a cancelled one must not make the board use the output URI,
+		// since the camera wrote nothing there.
+		shadowOf(select).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(select.isFinishing());
+		back(a, select);
+		assertEquals(0, board(a).board);
+		assertEquals(BoardSelectActivity.BOARD_COLORS[0], background(a));
+		assertFalse(photo.toString().equals(board(a).boardUri));
+	}
+
+	@Test
 	public void greyscaleTurnsGreyBackAndIsRemembered() {
 		BoardActivity a = openBoard();
 		// Greyscale leaves the background colour with zero saturation and puts a colour filter on
@@ -208,7 +280,9 @@
 	public void printSendsTheBoardToThePrintService() {
 		BoardActivity a = openBoard();
 		// PrintService shadows PrintManager for this test, so printing records the adapter instead
-		// of starting a real job.
+		// of starting a real job. The recorded adapter is cleared first, so only this print can
+		// satisfy the check below.
+		PrintService.document = null;
 		menu(a, R.id.menu_item_print);
 		assertNotNull(PrintService.document);
 	}
@@ -218,7 +292,8 @@
 	public static class PrintService {
 		/**
 		 * This field is static, so any test using this shadow can read the last printed adapter
-		 * after the call.
+		 * after the call. The value survives from one test to the next, so a test should clear it
+		 * before printing.
 		 */
 		static PrintDocumentAdapter document;
 
